The default name proposed for a new saved search can be one the user already has. The bracketed number is just the count of matching search favorites plus one, so it goes wrong as soon as an earlier favorite has been deleted or renamed. A user left with "Orders (1)" and "Orders (3)" is offered "Orders (3)" again and ends up with two favorites that look the same. The proposed name should never equal the label of one of the user's own existing search favorites. When today's proposal is free, it should stay exactly as it is.

The number in the proposed name comes from getSequence, which asks for the current user's favorites of type FAVO_TYPE_SEARCH whose label is a like match on the translated title, and returns the size of that list plus one. process then puts the number in brackets behind the title and hands the string back as the result. Nothing on that path ever asks whether the finished name is already in use.

A count only equals the highest number handed out while the saved labels form an unbroken run from 1. Deleting or renaming a favorite breaks the run: the count drops, but the higher numbers are still there. Take a user with "Orders (1)" and "Orders (3)", where the second one has been deleted. Assuming the like restriction matches labels that begin with the title, the query gives two rows, seq becomes 3, and the proposal is "Orders (3)", which is already saved.

The fix I want keeps the count as the starting point and then tests the complete candidate name against the saved labels, moving up by one while it is taken. For the same user the start is 3, "Orders (3)" is found, 4 is tried, "Orders (4)" is not found, and that is the proposal. For a user with an unbroken "Orders (1)" and "Orders (2)", the count gives 3, the check finds nothing, and the answer is "Orders (3)" under both the present and the new lines. So the proposal only differs where today's would have been a duplicate.

I considered reading the labels out of the entities that the first query already returns, parsing the bracketed numbers and taking the highest plus one. That would save a query, but it needs parsing rules for labels people have typed themselves, such as "Orders (old)" or "Orders (2) east", and it relies on the like match returning every label that could collide. An equality restriction on the whole name asks precisely the question that matters and needs no parsing. Searching for the lowest free number from 1 would also avoid duplicates, but it would change proposals that are fine today and would cost one query per existing favorite in the common case.

The exact semantics of Restriction.like are something I still have to check, in particular whether it adds wildcards of its own. The new loop is correct either way. If it matches more broadly than the beginning of the label, the count is too high and some numbers are skipped, as happens now. If it matches only the bare title, the count stays low, the starting number is probably often taken, and the loop climbs to the first free one. In that second case the number of queries grows with the number of saved favorites, which is acceptable for one user's own list but worth knowing.

Both queries need the same type and createUser conditions, otherwise the check could trip over another user's favorite or one of a different type. I therefore move the query into one helper, findSearchFavorites, with a flag that chooses between equality and the like match on the label. The name format gets a small helper too, buildName, because the name that is checked and the name that is returned must be the same string; with two separate concatenations a later tweak to one could silently defeat the check.

The loop ends because a user has a finite number of favorites and every step tries a different name. In the ordinary case it costs one extra query that comes back empty. A failing lookup inside the loop throws DataException out of getSequence just as the count query does, so process needs no new handling. Two sessions asking at the same moment can still be offered the same name, since nothing is reserved here; this action only makes a proposal, so I leave that alone.

The comments have to follow the behaviour. The description at the top says the number comes from counting, the example in process says two matching favorites give "Orders (3)", and the Javadoc on getSequence promises the count plus one. Each of these becomes incomplete once the number can move past the count, so each needs to mention the check. FAVO_TYPE_SEARCH keeps its name and meaning; a test of the favorite actions passes it to AddToFavorite.

A test should save three search favorites for one view title, delete the middle one, and assert that the proposal matches none of the remaining labels. A second should pin down that an unbroken run still gives the count plus one, and a third that a favorite of the same label belonging to another user, or of type FAVO_TYPE_DOC, does not push the number up.

@@ -1,7 +1,8 @@
 /*
  * Proposes a default name for a new saved-search favorite. The view's title is translated into the
- * current user's locale, then suffixed with a sequence number in brackets. That number comes from
- * counting the user's existing search favorites whose label matches the translated title.
+ * current user's locale, then suffixed with a sequence number in brackets. That number starts from
+ * a count of the user's existing search favorites whose label matches the translated title, and
+ * moves up until the complete name is not the label of any of the user's search favorites.
  */
 package com.core.cbx.action;
 
@@ -46,28 +47,53 @@
         } catch (DataException e) {
             throw ActionExceptionHandler.getInstance().handle(e, actionContext);
         }
-        // For example, the label "Orders" with two matching favorites gives "Orders (3)".
-        String favoriteName = viewLabel + " (" + String.valueOf(sequence) + ")";
+        // For example, the label "Orders" with two matching favorites gives "Orders (3)", or
+        // "Orders (4)" when "Orders (3)" is one of those two.
+        String favoriteName = buildName(viewLabel, sequence);
         actionContext.setResult("result", favoriteName);
     }
 
     /**
-     * Queries the latest Favorite definition for favosearch entries created by the current
-     * username whose label is a like match on the prefix. It returns the match count plus one, or
-     * 1 when nothing matches.
+     * Returns the number to put behind the prefix. It starts at the count of the user's search
+     * favorites whose label is a like match on the prefix plus one, or at 1 when nothing matches.
+     * Numbers whose complete name is already taken are skipped, because the count falls behind the
+     * numbers in use once a favorite has been deleted or renamed.
      */
     private int getSequence(String prefix) throws DataException {
         int seq = 1;
-        EntityDefinition favoriteDef = EntityDefManager.getLatestEntityDefinition("Favorite");
-        Criterion criterion = new Criterion(favoriteDef.getEntityName(), favoriteDef.getEntityVersion());
-        criterion.addRestriction(Restriction.and(Restriction.eq("type", FAVO_TYPE_SEARCH),
-                Restriction.eq("createUser", AuthenticationUtil.getUser().getUsername()), Restriction.like("label", prefix)));
-        List<DynamicEntity> favorites = DynamicEntityModel.findEntities(criterion, false);
+        List<DynamicEntity> favorites = findSearchFavorites(prefix, false);
         if (CollectionUtils.isNotEmpty(favorites)) {
             // Count plus one; for example, four matches give 5.
             seq = favorites.size() + 1;
         }
+        while (isNameTaken(buildName(prefix, seq))) {
+            seq++;
+        }
         return seq;
+    }
+
+    private String buildName(String prefix, int sequence) {
+        return prefix + " (" + String.valueOf(sequence) + ")";
+    }
+
+    /**
+     * Tells whether one of the current user's search favorites has exactly this label.
+     */
+    private boolean isNameTaken(String name) throws DataException {
+        return CollectionUtils.isNotEmpty(findSearchFavorites(name, true));
+    }
+
+    /**
+     * Queries the latest Favorite definition for favosearch entries created by the current
+     * username. The label must equal the given one when exact is true, otherwise it is a like match.
+     */
+    private List<DynamicEntity> findSearchFavorites(String label, boolean exact) throws DataException {
+        EntityDefinition favoriteDef = EntityDefManager.getLatestEntityDefinition("Favorite");
+        Criterion criterion = new Criterion(favoriteDef.getEntityName(), favoriteDef.getEntityVersion());
+        criterion.addRestriction(Restriction.and(Restriction.eq("type", FAVO_TYPE_SEARCH),
+                Restriction.eq("createUser", AuthenticationUtil.getUser().getUsername()),
+                exact ? Restriction.eq("label", label) : Restriction.like("label", label)));
+        return DynamicEntityModel.findEntities(criterion, false);
     }
 
     @Override
